When a status code is not one of the known subscription or registration codes, the raw code is shown, but the row keeps whatever icon and color it had before. Recycled list rows can then show an unknown status with a misleading "paid" or "pending" look. Unknown codes should get a plain, neutral appearance instead.

Both mappings style the TextView through setBgColor for every known code. The default branch only assigns the raw state to retString, and the comments there say so openly: the icon and color from an earlier call stay on the view. The appointment history adapter passes its row view into these methods, and list rows are reused. A row that last showed registration code "8" keeps the blue finished icon and blue text. If it is then bound to an unexpected code such as "12", it reads "12" in blue with the finished icon. That looks like a real state, which is wrong.

The fix is for unknown codes to reset the view to a neutral look: no compound drawables and the grey text color already used for the cancelled states. I could call setBgColor with one of the existing icons, but any icon would suggest a meaning the code does not have. Clearing all four drawable slots with setCompoundDrawables(null, null, null, null) fits better. A small private helper next to setBgColor keeps both default branches to one call, and the grey comes from R.color.tx_color_999999, the same resource the file already uses. No new drawable or color resource is needed.

The returned string does not change. For "12" both methods still return "12" and set it as the text, so callers that use the return value see no difference. Only the styling of unknown codes changes. The null guard at the top is untouched: with a null context or state the view is still left alone and "" is returned. textView is still dereferenced exactly when it was before, so this adds no new null risk. The comments above both default branches describe the old behaviour, so I rewrite them. The registration doc comment lists only the known codes and stays true.

A test should style a TextView with code "8" and then pass "12". It should check that the text is "12", that the compound drawables are all null and that the text color is the grey resource. It should do this for both mappings. A known code after an unknown one should still get its full styling back.

@@ -53,15 +53,23 @@
                 setBgColor(context, textView, R.drawable.icon_finish_pay, R.color.btn_blue);
                 retString = "已支付";
                 break;
-            // An unknown code is shown as its raw text, and any icon and color from an earlier
-            // call stay on the view.
+            // An unknown code is shown as its raw text in neutral grey with no icon, so a reused
+            // view does not keep the icon and color of an earlier call.
             default:    // 未知状态原样显示
+                clearBgColor(context, textView);
                 retString = state;
                 break;
         }
 
         textView.setText(retString);
         return retString;
+    }
+
+    private static void clearBgColor(Context context, TextView textView) {
+        // An unknown code has no icon of its own, so every compound drawable is cleared and the
+        // text falls back to the neutral grey used for cancelled states.
+        textView.setCompoundDrawables(null, null, null, null);
+        textView.setTextColor(context.getResources().getColor(R.color.tx_color_999999));
     }
 
     private static void setBgColor(Context context, TextView textView, int resId, int colorId) {
@@ -133,9 +141,10 @@
                 setBgColor(context, textView, R.drawable.icon_cancel_pay, R.color.tx_color_999999);
                 retString = "挂号异常";
                 break;
-            // As in the subscription mapping, an unknown code is printed unchanged and the view is
-            // not restyled.
+            // As in the subscription mapping, an unknown code is printed unchanged in neutral grey
+            // with no icon.
             default:    // 未知状态原样显示
+                clearBgColor(context, textView);
                 retString = state;
                 break;
         }
